The sign-up and authentication form forgets the user's image when Android rebuilds the screen, for example on rotation or when the app is reclaimed while the photo picker is open. A picked image disappears, one just returned by the picker can be filed under the wrong field name, and a deleted image comes back from the saved authentication. The user's own pick or deletion should survive a rebuild and take precedence over the saved record, including when that record loads late. Text answers are out of scope, and opening the form must work as before.

The image answer lives only in memory today. When the picker returns, onActivityResult puts the first path into editTextList under whatever text tvFour holds, then paints ivImage and shows ivDelete. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a rebuilt instance starts with no answer and asks the server for its fields again through getExtendInfo.

That matters more here than on most forms, because picking an image means leaving the screen. While the picker, and perhaps a camera behind it, is in front, this activity is exactly the kind of background screen Android may destroy. The user then comes back to a new instance, and the result is delivered to that one.

The order of events in that new instance is the root of the worst case. The platform delivers an activity result shortly after creation, while the field list comes back later over the network. The key under which the image is stored is the label in tvFour, and that label has to match the field name exactly. Before the list has arrived, tvFour still carries its layout text.

Take a field called "Photo" and a picked path /storage/a.jpg. With the present lines, a result reaching a rebuilt form is stored as layout text to /storage/a.jpg. When the list arrives and the label becomes "Photo", looking up "Photo" gives null. The picture is on display but does not count as the answer, and a stray entry sits in the map that is later sent. If the field is required, the submit is probably refused as empty although the user can see a picture.

With the new lines the same result sets chosenImage to /storage/a.jpg and imageChanged to true. eventApplyRecyAdapter is still null, so nothing is written to the map yet. Once rebuildView has created the adapter and the label reads "Photo", it calls fillImage, and the map holds "Photo" to /storage/a.jpg. In the ordinary case, where the form was never rebuilt, the adapter already exists and the image is filled in at once, just as now.

I use the adapter as the sign that the fields are known because the comment above its creation already promises that it exists once a state-1 response has been handled. A separate flag would say the same thing twice and could drift. The deferred fill also checks that llImage is visible, so a reloaded form without an image row does not gain an answer nobody can see or delete.

The second half is the saved authentication. getAuthInfo writes the stored image into the map whenever the record has a value under the label, with no regard for what the user did. Say the record holds image S and the user deletes it, then rotates. Today the new instance loads the record and S is back. With the new lines the saved state carries imageChanged true and chosenImage null, the condition in getAuthInfo fails, and the row stays empty.

This is why one string is not enough. A null chosenImage could mean that the user never touched the row, in which case the record should fill it, or that the user emptied it, in which case it should not. The boolean separates the two. When it is false, refilling S after a rebuild is the right result, so I have no need to keep S in the saved state at all.

The same condition settles a race inside a single instance. If the user picks an image before the record has arrived, the late response currently replaces it with S. Now the pick stays. That is a visible difference even without a rebuild, and I want it: what the user has just done in the form should outrank what was sent last time. The text answers from the record still go to the adapter through setAuthInfo, unconditionally.

I considered putting the whole of editTextList into the saved state. It is the wrong thing to keep, because its keys depend on a label that may not be loaded yet, and it would blend the user's own choice with the refilled record. Blocking rotation through configuration settings would be another route, but it does nothing when the process is reclaimed behind the picker, which is the case that loses the most. The picker parameters need no saving either: a new instance starts with a fresh CameraSdkParameterInfo, and the path is what the answer is made of.

Saving the fields themselves also covers two rebuilds in quick succession. If the screen is rotated again before the list arrives, chosenImage is still set even though the map is empty, so onSaveInstanceState passes it on intact. I restore in onCreate ahead of getExtendInfo, so both values are in place before either the server's answer or a picker result can need them. A newer picker result simply overwrites the restored path.

Storing the answer, tinting, loading and showing the delete button are now wanted in three places, so I gather them in fillImage. For getAuthInfo this means Glide receives the string form of the stored value instead of the Object from the map; for an image address held as a string that is the same model. The comment on getAuthInfo has to say that the image row is filled only while the user has not changed it, since the present wording would become untrue.

There are limits I accept. Text typed into the list belongs to the adapter, and keeping it would need support there, so I leave it alone. A picked file that vanishes while the app is away leaves a path that no longer loads, and the user can delete it and pick again. Callers are not affected: EventDetailActivity starts the form by its class, and I neither add nor reinterpret an intent extra. On a first opening savedInstanceState is null and both fields keep their defaults.

The tests should drive recreation directly, and SignUpTest already opens this form, so it is probably the natural home. One case picks an image, recreates the activity, answers the field list and expects the path under the field's name. One delivers the picker result before the list and expects no entry under the layout text. One deletes a saved image, recreates, and expects the record not to restore it. One leaves the image untouched and expects the record to fill it. A last one picks before the record arrives and expects the pick to remain.

@@ -135,6 +135,22 @@
     private CameraSdkParameterInfo mCameraSdkParameterInfo = new CameraSdkParameterInfo();
     private CommError sendResult;
 
+    /**
+     * Keys of the image choice in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_IMAGE = "apply_chosen_image";
+    private static final String STATE_IMAGE_CHANGED = "apply_image_changed";
+    /**
+     * Path the user picked in this form, or null after a delete. It is kept apart from
+     * editTextList because the field name it belongs to is unknown until the field list arrives.
+     */
+    private String chosenImage;
+    /**
+     * True once the user picked or deleted an image. It tells a deleted image from an untouched
+     * one, since chosenImage is null for both.
+     */
+    private boolean imageChanged = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +161,26 @@
         ButterKnife.bind(this);
         setStateBar();
         initView();
+        // Restored before the request, so the choice is known when the field list, the saved
+        // authentication or a picker result arrives.
+        if (savedInstanceState != null) {
+            chosenImage = savedInstanceState.getString(STATE_CHOSEN_IMAGE);
+            imageChanged = savedInstanceState.getBoolean(STATE_IMAGE_CHANGED, false);
+        }
         // Runs after initView because the request sends the key and type that initView reads.
         getExtendInfo();
+    }
+
+    /**
+     * Keeps the user's image choice when the activity is recreated, for example while the photo
+     * picker is in front. An image that only came from the saved authentication is not kept,
+     * because getAuthInfo loads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_IMAGE, chosenImage);
+        outState.putBoolean(STATE_IMAGE_CHANGED, imageChanged);
     }
 
     private void initView() {
@@ -344,6 +378,12 @@
         eventApplyRecyAdapter = new EventApplyRecyAdapter(this, infoList);
         recyclerView.setAdapter(eventApplyRecyAdapter);
 
+        // An image chosen before the field list arrived is filled in now that tvFour holds the
+        // field name. Without a visible image row there is no field to answer.
+        if (chosenImage != null && llImage.getVisibility() == View.VISIBLE) {
+            fillImage(chosenImage);
+        }
+
 
     }
 
@@ -353,8 +393,19 @@
     private AuthBean authBean;
 
     /**
+     * Stores the image as the answer under the current label of tvFour and shows it with the
+     * delete button. Call it only after rebuildView has set that label.
+     */
+    private void fillImage(String image) {
+        editTextList.put(tvFour.getText().toString(), image);
+        SetThemecolor.setPicThemcolor(ivImage);
+        Glide.with(this).load(image).into(ivImage);
+        ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the user's saved authentication for this info_key. On state 1 it fills the adapter
-     * and the image row from the stored info JSON.
+     * from the stored info JSON, and the image row too unless the user has already changed it.
      */
     public void getAuthInfo() {
         VolleyHandler vh = new VolleyHandler<String>() {
@@ -370,11 +421,9 @@
                         // exactly; it is kept as the image answer, so a resubmit sends it again.
                         jsonToMap = StringUtil.jsonToMap(json);
                         eventApplyRecyAdapter.setAuthInfo(jsonToMap);
-                        if (jsonToMap.get(tvFour.getText().toString()) != null) {
-                            editTextList.put(tvFour.getText().toString(), jsonToMap.get(tvFour.getText().toString()).toString());
-                            SetThemecolor.setPicThemcolor(ivImage);
-                            Glide.with(ApplyActivity.this).load(jsonToMap.get(tvFour.getText().toString())).into(ivImage);
-                            ivDelete.setVisibility(View.VISIBLE);
+                        // An image picked or deleted in this form wins over the saved one.
+                        if (!imageChanged && jsonToMap.get(tvFour.getText().toString()) != null) {
+                            fillImage(jsonToMap.get(tvFour.getText().toString()).toString());
                         }
                         // Authinfo state 2 with a non-empty message shows that message in the
                         // llAuth block above the form.
@@ -435,12 +484,15 @@
 
             List<String> list = mCameraSdkParameterInfo.getImage_list();
             if (list != null) {
-                // Only the first picked path is stored. It is a local path, so a submit uploads it
+                // Only the first picked path is kept. It is a local path, so a submit uploads it
                 // because it lacks "http".
-                editTextList.put(tvFour.getText().toString(), list.get(0));
-                SetThemecolor.setPicThemcolor(ivImage);
-                Glide.with(this).load(list.get(0)).into(ivImage);
-                ivDelete.setVisibility(View.VISIBLE);
+                chosenImage = list.get(0);
+                imageChanged = true;
+                // A recreated activity gets this result before the field list, while tvFour still
+                // has its layout text. rebuildView fills the image in later in that case.
+                if (eventApplyRecyAdapter != null) {
+                    fillImage(chosenImage);
+                }
             }
 
         }
@@ -460,6 +512,9 @@
                 // Removes the image answer, restores the take-photo placeholder and resets the
                 // picker parameters so the next pick starts fresh.
                 editTextList.remove(tvFour.getText().toString());
+                // Remembered as a change, so the saved authentication does not bring it back.
+                chosenImage = null;
+                imageChanged = true;
                 SetThemecolor.setPicThemcolor(ivImage);
                 Glide.with(this).load(R.drawable.icon_take_photo).into(ivImage);
                 ivDelete.setVisibility(View.GONE);
